The sport list adapter turns a row position into its bean in two separate places: once when a row is bound, and once inside the row's tap handler. The tap handler also reaches into the adapter's list and decides for itself whether a listener is present. A later change to how rows map to entries could easily be made in one place and missed in the other. Please simplify this so that the lookup exists once and a row no longer needs the adapter's list or listener. Binding, taps and the public API must behave as they do today.

Two paths in this adapter answer the same question, namely which bean belongs to a position. bindDataHolder calls data.get(position) and hands the result to the holder, while xClick calls data.get(getLayoutPosition()) and hands the result to the listener. The comment on the data field even records this, saying the list is read by index both when binding and when a row is tapped. Nothing is wrong with the result today, but the rule is written twice.

The second copy also sits in an awkward spot. xClick belongs to FSTHolder, whose job is the views of one row, yet it checks onSportListener, indexes the adapter's list and makes the callback. That works because the holder is an inner class, but it mixes adapter state into row code. If the mapping from position to entry ever changes, for instance through filtering, someone has to remember that a tap handler further down needs the same treatment. Missing it would show one entry and report another.

I want a single private method, sportAt, to do the lookup, and a second, dispatchSportClick, to own the listener check and the callback. Both live in the adapter, next to the state they use. Binding calls the first directly, and the tap goes through the second, which calls the first. The holder then contributes only what it alone knows: the tapped view and its layout position. The cast in bindDataHolder can lose its temporary variable at the same time, since that line is being rewritten anyway and the variable is used once.

An obvious alternative is to store the bean in the holder during binding and pass that stored bean on a tap, which would remove the second lookup entirely. I reject it because it changes what a tap means. The present comment in xClick states that the bean is looked up at tap time so that it reflects the list at that moment. A remembered bean would go stale if the list changed between binding and tapping, so the lookup has to stay late, and I carry that reason over to the comment on sportAt.

Take a list holding beans A, B and C. Binding position 1 gives the holder B under the present lines, and sportAt(1) gives it B under the new ones. A tap on the row at layout position 2 passes C to the listener either way. If the entry at index 2 is replaced by D after binding but before the tap, the present code passes D, and the new code does too, because sportAt reads the list at the moment of the call.

The case without a listener needs a little care. Today the null check comes first, so neither getLayoutPosition nor data.get runs. With the new split, xClick evaluates getLayoutPosition before the check, but that only reads the holder's position and has no effect of its own. The list is still not touched unless a listener is set, which matters because an index outside the list would throw. With a listener set, a bad index fails just as it does now, and I leave that alone because this is a restructuring.

Callers should notice nothing. FSTabFragment constructs the adapter with its list and then sets an OnSportListener, and neither call is affected. Both new methods are private, so they add nothing to the adapter's public surface. The comment on data has to change, since the field is no longer indexed from two places, and a short comment on FSTHolder should state that the adapter owns the list and the listener, so that the split is not undone by accident.

A test should pin down the behaviour that must survive. It would bind a position and check that the holder receives the matching bean, then tap a row and check that the listener receives the tapped view and the bean at that position. A further case should replace an entry between binding and tapping and expect the new one, and a last case should tap with no listener set and expect nothing to happen.

@@ -24,7 +24,8 @@
 public class FSTAdapter extends AppBaseAdapter {
 
     /**
-     * Read by index, both when binding and when a row is tapped.
+     * Read by index only in sportAt, which serves both binding and taps, so the two always agree
+     * on which bean a position means.
      */
     private List<SportBaseBean.ListBean> data;
     
@@ -49,9 +50,8 @@
 
     @Override
     public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
-        FSTHolder tmp = (FSTHolder) holder;
         // The cast holds because createDataViewHolder returns only FSTHolder.
-        tmp.bindData(position, data.get(position));
+        ((FSTHolder) holder).bindData(position, sportAt(position));
     }
 
     @Override
@@ -61,6 +61,28 @@
         return new FSTHolder(view);
     }
 
+    /**
+     * The one step from a position to its bean. The list is read on every call, so the result
+     * reflects its contents at that moment.
+     */
+    private SportBaseBean.ListBean sportAt(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Passes the bean of a tapped row to the listener. Without a listener the tap is dropped and
+     * the list is not read.
+     */
+    private void dispatchSportClick(View view, int position) {
+        if (onSportListener != null) {
+            onSportListener.onClick(view, sportAt(position));
+        }
+    }
+
+    /**
+     * The views of one row. The list and the listener belong to the adapter and are not used
+     * here; a tap only reports its position.
+     */
     class FSTHolder extends AppBaseViewHolder<SportBaseBean.ListBean> {
 
         @BindView(R.id.item_name)
@@ -82,10 +104,9 @@
 
         @OnClick({R.id.parentView})
         public void xClick(View view) {
-            // The bean is looked up by getLayoutPosition at tap time, not from a tag, so it
-            // reflects the list contents at that moment.
-            if (onSportListener != null)
-                onSportListener.onClick(view, data.get(getLayoutPosition()));
+            // The position is taken at tap time, not from a tag, and the adapter finds the bean
+            // from it.
+            dispatchSportClick(view, getLayoutPosition());
         }
 
     }
